In the radio demo screen, tapping one of the nineteen hide-on-click views makes it vanish, and the user has no way to get it back. The radio button the screen builds never appears, because it is not attached to anything. Make that button visible, with a label, and have selecting it bring back every view the user has hidden, as often as they like. Hidden views should also stay hidden when the activity is recreated, for example on rotation, until the user asks for them. Calling showRadioButton repeatedly must not pile up buttons.

The relay ends in showRadioButton, and that method does very little. It constructs a RadioButton with the activity as context, sets it VISIBLE and returns. Its own comment says that the only reference is the local rb, so nothing ever gives the button a parent. A view without a parent is never measured or drawn, and setting it VISIBLE changes nothing on screen. The screen does all that relay work for a control the user never sees.

The second gap is on the hiding side. Each listener sets its view to INVISIBLE, and the comment above the sixth lookup states that no code in the class restores visibility. An INVISIBLE view receives no touches either, so a user who taps one by mistake cannot undo it. These two gaps fit together: the button that goes nowhere is the natural control for bringing the views back.

There is a third piece. The platform saves some view state across recreation, but visibility is not part of it. Nothing in the lines around the listeners carries the hidden state over, so a rotation most likely shows every view again. If I add an explicit way to bring views back, an accidental one through rotation looks like a bug beside it. So I treat the hidden set as something the user controls, and it has to survive recreation.

To get the button on screen I use addContentView, which places a further view beside the one from setContentView. The alternative is to find a container in the layout and add the button there, but that makes this class depend on a particular parent and its layout rules. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-end gravity are enough. The button sits above the inflated layout, and whether it covers anything important in that corner still has to be checked on a device.

A RadioButton has one habit that matters here: a click checks it, but a further click never unchecks it. If I leave it checked, it looks spent after the first use. I therefore use a click listener that restores the views and then calls setChecked(false). A checked-change listener is the other option, but it also fires when code changes the check, and a second press on a checked button fires nothing. The click listener runs on every press, after the button has toggled itself, so the reset is safe there.

For restoring, the tempting choice is to set all nineteen views to VISIBLE. That is wrong if the layout declares one of them invisible or gone, because the button then reveals something the user never hid. Instead I record the visibility each view has straight after inflation and put exactly that value back. For a view that starts VISIBLE the outcome is the same, and for any other view the press changes nothing.

The recorded values also give me the test for hidden. A view counts as hidden by the user when its current visibility differs from the recorded one. This lets me leave all nineteen listeners as they are, with no bookkeeping inside each onClick. Folding the listeners into one loop would be a tidy rewrite of its own, but it is not needed for this behaviour, and it would bury the feature under a lot of moved code.

The views themselves are already held in the locals closeBtn_1 to closeBtn_19, so I pass those to a small helper instead of writing the resource ids out a second time. A second id table could drift from the lookups. The helper call has to come after the last lookup and before relayRadioStart, so that the button never exists without something to restore.

For the saved state I write one boolean per view in onSaveInstanceState, in lookup order. On creation the order of work matters: I record the layout visibilities first and apply the saved flags second. The other way round, a view hidden before rotation would have INVISIBLE recorded as its layout value, and the button could never bring it back. I also ignore a flag array that is missing or whose length does not match the number of views, because positions mean nothing in that case and showing everything is the harmless fallback.

Take a user who taps the third and seventh views, both visible in the layout. Under the present lines both go INVISIBLE and there is nothing to press. Under the new lines the saved array has true at indexes 2 and 6 and false in the other seventeen places. After a rotation the fresh views are recorded as VISIBLE, those two are set to INVISIBLE again, and one press of the button sets both back to VISIBLE. A second rotation then saves nineteen false values, so nothing is hidden any more.

The other input worth tracing is a second call to showRadioButton, which is public and reachable through any relay method. Today two calls build two detached buttons, and nobody notices. Once the button is attached, the same body would stack two of them in the same corner. I keep the button in a field, so the first call builds and attaches it and the second only sets it VISIBLE again. A recreated activity is a new instance with an empty field, so it builds its own.

The label needs a word of justification. A bare radio circle in a corner tells the user nothing, so it needs text, and a string resource is the better home for it in the long run. I keep this to the one class and hold the label in a constant, where moving it to resources later is a single substitution. The remaining text and the toast are not involved.

Several comments become false with this and must change too: the header and class description, which say the button is merely built or made visible, the description of showRadioButton with its local rb, and the remark that nothing restores visibility. The listeners still only hide, so that last one should now point to where the views come back.

Tests should pin down that the button has a parent after onCreate, that hiding a few views and clicking the button makes them visible and leaves it unchecked, and that a second round of hiding and clicking works the same. A recreation test should hide two views, recreate the activity, find exactly those two INVISIBLE, and then bring them back with the button, since that last step catches the recording order being swapped. A final one should call showRadioButton twice and count a single button in the content area.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, attaches hide-on-click listeners to nineteen of its views, and runs a relay
- * from relayRadioStart through relayRadioStep1 to relayRadioStep11, which builds one RadioButton.
+ * from relayRadioStart through relayRadioStep1 to relayRadioStep11, which puts one RadioButton on
+ * screen to bring hidden views back. Views hidden in saved state are hidden again before the relay.
  * It then fills a TextHolderC with fixed text and shows a Toast. onCreate performs these steps in
  * that order on the calling thread. The relay methods hold no state and pass no data; only the
  * call in each body links one to the next. Reordering the declarations changes nothing, while
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,10 +21,24 @@
 
 /**
  * Each relay method calls the next one; the chain ends in showRadioButton,
- * which creates a RadioButton and makes it visible.
+ * which puts a RadioButton on screen. Selecting it brings back the views the user has hidden.
  */
 public class RadioDemoActivity extends Activity {
 
+    /** Bundle key for one flag per entry of closeViews, true where the user has hidden the view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final String RESTORE_LABEL = "Show hidden views";
+
+    /** The views that hide themselves when clicked, in the order onCreate looks them up. */
+    private View[] closeViews = new View[0];
+
+    /** Visibility each entry of closeViews has in the layout, before any click. */
+    private int[] layoutVisibility = new int[0];
+
+    /** The button on screen, or null until showRadioButton first runs. */
+    private RadioButton restoreButton;
+
     /**
      * Entry link called from onCreate. It adds one frame before relayRadioStep1, giving twelve
      * relay frames plus showRadioButton in total.
@@ -85,12 +102,76 @@
     }
 
     /**
-     * Each call builds a new RadioButton using this Activity as Context and sets it VISIBLE; the
-     * only reference to it is the local rb.
+     * Puts the RadioButton in the bottom end corner of the content, on top of the layout. The
+     * first call builds and attaches it; later calls only set the same button VISIBLE again.
      */
     public void showRadioButton() {
-        RadioButton rb = new RadioButton(this);
-        rb.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new RadioButton(this);
+            restoreButton.setText(RESTORE_LABEL);
+            restoreButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    showHiddenViews();
+                    // A click checks a RadioButton but never unchecks it, so clear it here to
+                    // leave it ready for the next use.
+                    restoreButton.setChecked(false);
+                }
+            });
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the given views and the visibility the layout gives each of them. Must run before
+     * any of them is hidden.
+     */
+    private void trackCloseViews(View... views) {
+        closeViews = views;
+        layoutVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every tracked view back to its layout visibility, which undoes the clicks without
+     * revealing a view that the layout itself keeps hidden.
+     */
+    private void showHiddenViews() {
+        for (int i = 0; i < closeViews.length; i++) {
+            closeViews[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Flags that do not match the tracked views one to
+     * one are ignored, which leaves the layout as inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != closeViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                closeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[closeViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = closeViews[i].getVisibility() != layoutVisibility[i];
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -148,8 +229,8 @@
             }
         });
 
-        // No code in this class restores visibility, so each listener's effect is one-way; calling
-        // it again just sets INVISIBLE again.
+        // Each listener only ever hides its view, and calling it again just sets INVISIBLE again;
+        // showHiddenViews is what brings the views back.
         View closeBtn_6 = findViewById(R.id.mnaelrpeca);
         closeBtn_6.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -265,6 +346,16 @@
                 closeBtn_19.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Record the layout's own visibilities before hiding anything from the saved state;
+        // otherwise a view hidden earlier could not be brought back.
+        trackCloseViews(closeBtn_1, closeBtn_2, closeBtn_3, closeBtn_4, closeBtn_5,
+                closeBtn_6, closeBtn_7, closeBtn_8, closeBtn_9, closeBtn_10,
+                closeBtn_11, closeBtn_12, closeBtn_13, closeBtn_14, closeBtn_15,
+                closeBtn_16, closeBtn_17, closeBtn_18, closeBtn_19);
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Start the flow
         relayRadioStart();
